The comments page has exactly one test, a long chain in which each step counts rows left by the steps before. When one step breaks, every later behaviour goes unchecked. Several paths are not covered at all: replying to your own comment, leaving the page without changing anything, and whether a deletion on the page removes only that comment from the feed card.

I want independent cases that each start from a fresh travel. Opening the feed, reaching the page through the banner and sending text should be shared steps. The existing chain and every assertion in it should stay.

The only test method today builds everything inline. It starts the stub server, creates the two-partner fixture, posts A's photo event "mine" with B's "welcome" and A's "typo", and opens A's feed. It then posts a NEW_RATE push on the EventBus, taps the banner and waits for a CommentFragment on top. From there it runs a fixed sequence: the viewer and back, a reply, a plain comment through the card menu, a like, deleting "typo", and Back to the feed. The header comment says so plainly: "each later assertion counts rows left by earlier ones". That is the weakness. If the reply step fails, the like, delete and return-to-feed checks never run, and the failure says nothing about them.

Some paths are never reached at all. Replying is tested only against B's comment. Whether the hint and the reply row come out right when the target is one's own comment is unchecked. The row then names the same nick on both sides of the reply string, which is a different case from the row-building point of view. Leaving the page without doing anything is also unchecked, so a page that disturbs the card merely by opening and closing would pass. Deletion is checked only inside the long chain, and its effect on the feed card is folded into one final list that also holds a like, a reply and a plain comment. If the delete removed a neighbour as well, the final list would still look wrong, but the cause would be buried.

To add independent cases without copying the setup four times, I move the setup into helpers. The locals `f`, `mine` and `feed` become instance fields with the same names. An `openFeed()` helper fills them with exactly the steps that stand at the top of the test now: server first, then fixture, photo event, the two comments, opening A's feed, and waiting for one card. JUnit makes a fresh instance of the test class per method, so the fields never leak between cases. The server and fixture are built anew inside each call, as before.

Keeping the same names matters for the existing test. Its lambdas refer to `f`, `feed` and `mine`, and those references now resolve to the fields instead of the removed locals. The body of the long chain barely changes, which keeps it easy to review as the same test. Lambdas can read instance fields without the effectively-final rule, so nothing else has to be adjusted.

The second helper, `openComments()`, holds the route to the page. It builds the NEW_RATE push for this travel and event, posts it, waits for the banner, clicks it, waits for a CommentFragment on top, and waits until the welcome row shows before returning the page. The original test waited for the welcome row right after fetching the page. I keep that wait in the chain too, although after the helper it is already satisfied. That way no check of the old test disappears, and each new case starts from a page whose rows have loaded.

A third helper, `send(page, text)`, wraps setting the input text and firing IME_ACTION_SEND on it. The chain does this twice, for "thanks" and "plain", and the new reply case needs it once more. The chain's assertion that the input is empty after the reply stays where it is.

I considered a `@Before` method instead of an explicit `openFeed()` call. Two of the new cases, though, need to read the card's rows between opening the feed and opening the page. Keeping the call explicit in each test makes that ordering visible. It also keeps the start of every test readable as the first line of its story.

The first new case replies to A's own "typo". Tapping that row should make the hint "@" plus A's nick and a colon, just as tapping B's row gives B's nick in the chain. Sending "fixed" should then produce a row of A's nick, the reply string, A's nick again, and ": fixed". Afterwards the input should be empty. For nicks "alice" and "bob" and a reply string " reply ", the chain expects "alice reply bob: thanks". The new case expects "alice reply alice: fixed" and the hint "@alice:". I do not assert what the next send does, since nothing in this test shows whether the reply target survives a send.

The second new case deletes only "typo" and returns. Before opening the page it records the card's rows. On the page it long-clicks A's "typo" row, picks delete from the popup, and waits for the row to go. It then uses `row` to require the welcome row to still be there; `row` throws with the visible rows listed if it is missing. After Back it waits for the feed on top and for "typo" to leave the card, because the card may refresh after the page closes. Then it compares the card with the recorded list minus the "typo" entry. If the card read B's welcome and then A's typo before, which is probably what it shows with no likes, the expected list is just the welcome row. Deriving the expectation from the recorded list avoids guessing how the likes row is listed when there are no likes.

The third new case opens the page and leaves at once through the back control. It records the card's rows before, waits for the feed on top afterwards, and requires the same list. If the card refreshes after the page closes, it should refresh to the same rows, so comparing right after the feed is back on top is safe either way.

I do not split the long chain into one test per step. Its final assertion, likes row first, then welcome, the reply and the plain comment, with "typo" gone, depends on all the steps together. Splitting it would drop that check. The chain stays and keeps every assertion. The new cases sit beside it so a break in the chain no longer hides the paths it never reaches.

The new cases compare whole lists, so `java.util.List` and `java.util.ArrayList` join the existing `Arrays` import. `ArrayList` holds the copy from which the deleted row is removed. Everything else the helpers call is already used in this file in the same way: the fixture's `postPhoto`, `comment`, `open` and `top`, the push setters, the binding fields, `rows`, `card`, `cardTexts` and `rowsOf`. The `row` and `popup` helpers stay unchanged.

The header comment describes the single ordered test and its fixture. I rewrite it to say that the fixture is built per test by a helper, that the chain still runs in order and counts rows left by earlier steps, and that the other cases each start from a fresh travel. This keeps the comment true.

@@ -1,10 +1,11 @@
 /*
- * Drives one event's comments page against the stub server. The fixture builds a two-partner
- * travel with A's photo event and two comments (B's "welcome", A's "typo"), then opens A's feed. A
- * NEW_RATE push posted on the app's EventBus makes the feed show its banner, and tapping the
- * banner opens CommentFragment. The steps run in order, and each later assertion counts rows left
- * by earlier ones: viewer and back, a reply, a plain comment, a like, deleting "typo". Finally
- * Back returns to the feed, whose card must list the same rows.
+ * Drives one event's comments page against the stub server. Each test builds, through openFeed, a
+ * two-partner travel with A's photo event and two comments (B's "welcome", A's "typo"), then opens
+ * A's feed. A NEW_RATE push posted on the app's EventBus makes the feed show its banner, and
+ * tapping the banner opens CommentFragment (openComments). The long test runs its steps in order,
+ * and each later assertion counts rows left by earlier ones: viewer and back, a reply, a plain
+ * comment, a like, deleting "typo". Finally Back returns to the feed, whose card must list the same
+ * rows. The other tests each start from a fresh travel and check one path on its own.
  */
 package com.torvirel.qihua.pages.feed;
 
@@ -34,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The comments page of one event, opened from the feed's banner, and its way back to the feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +45,128 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class CommentPageTest {
 
+    /** Set by openFeed; JUnit makes a new instance per test, so each test has its own. */
+    private FeedFixture f;
+    private Event mine;
+    private TravelFeedFragment feed;
+
     @Test
     public void replyLikeAndDeleteOnTheCommentsPageThenTheFeedCardShowsThem() {
+        openFeed();
+        final CommentFragment page = openComments();
+        final ViewGroup comments = page.getBinding().commentEventView;
+        String welcome = f.b.getNick() + ": welcome";
+        // Rows read "nick: text"; rowsOf only takes visible rows and trims their text.
+        waitFor(() -> rowsOf(comments).contains(welcome));
+        assertEquals("mine", page.getBinding().commentEventContent.getText().toString());
+
+        // the photo opens the viewer, and Back returns to the comments
+        page.getBinding().commentEventImageContentOne.performClick();
+        waitFor(() -> f.top() instanceof com.torvirel.qihua.pages.detail.ImagePreviewFragment);
+        page.getActivity().onBackPressed();
+        // Compared by identity: Back must bring back the same CommentFragment instance, not a new
+        // one.
+        waitFor(() -> f.top() == page);
+
+        // Tapping a comment makes it the reply target, shown as the hint "@nick:".
+        row(comments, welcome).performClick();
+        assertEquals("@" + f.b.getNick() + ":", page.getBinding().commentEventText.getHint().toString());
+        send(page, "thanks");
+        // A reply row reads A's nick, then the reply string, then B's nick and ": thanks".
+        String reply = f.a.getNick() + RuntimeEnvironment.getApplication().getString(R.string.reply) + f.b.getNick() + ": thanks";
+        waitFor(() -> rowsOf(comments).contains(reply));
+        assertEquals("", page.getBinding().commentEventText.getText().toString());
+
+        // a comment tapped, then the card menu (no delete here) and its "Comment": not a reply
+        row(comments, welcome).performClick();
+        page.getBinding().commentEventMenu.performClick();
+        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.delete_card).getVisibility());
+        popup().getContentView().findViewById(R.id.comment_card).performClick();
+        send(page, "plain");
+        String plain = f.a.getNick() + ": plain";
+        waitFor(() -> rowsOf(comments).contains(plain));
+
+        page.getBinding().commentEventMenu.performClick();
+        popup().getContentView().findViewById(R.id.like_card).performClick();
+        // A like shows as a row holding only the liker's nick.
+        waitFor(() -> rowsOf(comments).contains(f.a.getNick()));
+
+        row(comments, f.a.getNick() + ": typo").performLongClick();
+        popup().getContentView().findViewById(R.id.del_comment).performClick();
+        waitFor(() -> !rowsOf(comments).contains(f.a.getNick() + ": typo"));
+
+        page.getBinding().commentBack.performClick();
+        // Waits for both the feed on top and the reply on its card, since the card may refresh
+        // after the page on top of it closes.
+        waitFor(() -> f.top() == feed && rows(card(feed, "mine")).contains(reply));
+        // Likes row first, then comments in order; "typo" is gone.
+        assertEquals(Arrays.asList(f.a.getNick(), welcome, reply, plain), rows(card(feed, "mine")));
+    }
+
+    @Test
+    public void replyToOwnCommentNamesTheAuthorOnBothSides() {
+        openFeed();
+        final CommentFragment page = openComments();
+        final ViewGroup comments = page.getBinding().commentEventView;
+
+        row(comments, f.a.getNick() + ": typo").performClick();
+        assertEquals("@" + f.a.getNick() + ":", page.getBinding().commentEventText.getHint().toString());
+        send(page, "fixed");
+        String reply = f.a.getNick() + RuntimeEnvironment.getApplication().getString(R.string.reply) + f.a.getNick() + ": fixed";
+        waitFor(() -> rowsOf(comments).contains(reply));
+        assertEquals("", page.getBinding().commentEventText.getText().toString());
+    }
+
+    @Test
+    public void deletingOnTheCommentsPageRemovesOnlyThatRowFromTheFeedCard() {
+        openFeed();
+        final List<String> before = rows(card(feed, "mine"));
+        final CommentFragment page = openComments();
+        final ViewGroup comments = page.getBinding().commentEventView;
+        final String typo = f.a.getNick() + ": typo";
+
+        row(comments, typo).performLongClick();
+        popup().getContentView().findViewById(R.id.del_comment).performClick();
+        waitFor(() -> !rowsOf(comments).contains(typo));
+        // B's comment stays; row throws with the visible rows listed if it went too.
+        row(comments, f.b.getNick() + ": welcome");
+
+        page.getBinding().commentBack.performClick();
+        waitFor(() -> f.top() == feed && !rows(card(feed, "mine")).contains(typo));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(typo);
+        assertEquals(expected, rows(card(feed, "mine")));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesTheFeedCardAsItWas() {
+        openFeed();
+        final List<String> before = rows(card(feed, "mine"));
+        final CommentFragment page = openComments();
+
+        page.getBinding().commentBack.performClick();
+        waitFor(() -> f.top() == feed);
+        assertEquals(before, rows(card(feed, "mine")));
+    }
+
+    /** Builds the travel, A's photo event with its two comments, and opens A's feed. */
+    private void openFeed() {
         // The stub server comes first, because the fixture below makes the travel, event and
         // comments through the app's repositories.
         server();
-        FeedFixture f = FeedFixture.twoPartners();
+        f = FeedFixture.twoPartners();
         // With lat and lng both 0, post() sets no location, so this event has a photo but no
         // place.
-        Event mine = f.postPhoto(f.a, f.sessionA, "mine", 0, 0);
+        mine = f.postPhoto(f.a, f.sessionA, "mine", 0, 0);
         f.comment(f.b, mine, "welcome");
-        // A's own comment, so its long-click menu offers delete further down.
+        // A's own comment, so its long-click menu offers delete.
         f.comment(f.a, mine, "typo");
-        final TravelFeedFragment feed = f.open(f.a);
+        feed = f.open(f.a);
         waitFor(() -> cardTexts(feed).size() == 1);
-
+    }
+
+    /** Opens the comments page of mine through the feed's banner, once B's comment shows. */
+    private CommentFragment openComments() {
         PushObject push = new PushObject();
         push.setCmd(PushObject.NotifyType.NEW_RATE);
         push.setTravelId(f.travel.getId());
@@ -69,55 +179,15 @@
         feed.getBinding().popupMsg.performClick();
         waitFor(() -> f.top() instanceof CommentFragment);
         final CommentFragment page = (CommentFragment) f.top();
-        final ViewGroup comments = page.getBinding().commentEventView;
-        String welcome = f.b.getNick() + ": welcome";
-        // Rows read "nick: text"; rowsOf only takes visible rows and trims their text.
-        waitFor(() -> rowsOf(comments).contains(welcome));
-        assertEquals("mine", page.getBinding().commentEventContent.getText().toString());
-
-        // the photo opens the viewer, and Back returns to the comments
-        page.getBinding().commentEventImageContentOne.performClick();
-        waitFor(() -> f.top() instanceof com.torvirel.qihua.pages.detail.ImagePreviewFragment);
-        page.getActivity().onBackPressed();
-        // Compared by identity: Back must bring back the same CommentFragment instance, not a new
-        // one.
-        waitFor(() -> f.top() == page);
-
-        // Tapping a comment makes it the reply target, shown as the hint "@nick:".
-        row(comments, welcome).performClick();
-        assertEquals("@" + f.b.getNick() + ":", page.getBinding().commentEventText.getHint().toString());
-        page.getBinding().commentEventText.setText("thanks");
+        final String welcome = f.b.getNick() + ": welcome";
+        waitFor(() -> rowsOf(page.getBinding().commentEventView).contains(welcome));
+        return page;
+    }
+
+    /** Types text into the page's input and sends it with the keyboard's send action. */
+    private static void send(CommentFragment page, String text) {
+        page.getBinding().commentEventText.setText(text);
         page.getBinding().commentEventText.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // A reply row reads A's nick, then the reply string, then B's nick and ": thanks".
-        String reply = f.a.getNick() + RuntimeEnvironment.getApplication().getString(R.string.reply) + f.b.getNick() + ": thanks";
-        waitFor(() -> rowsOf(comments).contains(reply));
-        assertEquals("", page.getBinding().commentEventText.getText().toString());
-
-        // a comment tapped, then the card menu (no delete here) and its "Comment": not a reply
-        row(comments, welcome).performClick();
-        page.getBinding().commentEventMenu.performClick();
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.delete_card).getVisibility());
-        popup().getContentView().findViewById(R.id.comment_card).performClick();
-        page.getBinding().commentEventText.setText("plain");
-        page.getBinding().commentEventText.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        String plain = f.a.getNick() + ": plain";
-        waitFor(() -> rowsOf(comments).contains(plain));
-
-        page.getBinding().commentEventMenu.performClick();
-        popup().getContentView().findViewById(R.id.like_card).performClick();
-        // A like shows as a row holding only the liker's nick.
-        waitFor(() -> rowsOf(comments).contains(f.a.getNick()));
-
-        row(comments, f.a.getNick() + ": typo").performLongClick();
-        popup().getContentView().findViewById(R.id.del_comment).performClick();
-        waitFor(() -> !rowsOf(comments).contains(f.a.getNick() + ": typo"));
-
-        page.getBinding().commentBack.performClick();
-        // Waits for both the feed on top and the reply on its card, since the card may refresh
-        // after the page on top of it closes.
-        waitFor(() -> f.top() == feed && rows(card(feed, "mine")).contains(reply));
-        // Likes row first, then comments in order; "typo" is gone.
-        assertEquals(Arrays.asList(f.a.getNick(), welcome, reply, plain), rows(card(feed, "mine")));
     }
 
     /**
